On the refine screen, the From and To date pickers ignore what has already been chosen. Each one always opens on today and offers every day, so a user can set a From date later than the To date, and has to page back through the months to adjust an earlier pick.

A picker should open on the date its field already holds, or on the other field's date if its own is empty, or on today if both are. It should not offer days that put From after To. A same-day range must stay possible, and clearing a field must lift the limit it imposed.

showDatePicker builds a fresh Calendar for the current moment and hands its year, month and day to the DatePickerDialog, whichever field was tapped. It then calls show() with nothing configured on the dialog. The two date fields therefore know nothing of each other, and a field does not even know its own earlier value when it is reopened. The cause is simply that the method never consults what was picked before.

Suppose the user sets From to 20 March 2024 and then taps To. With the present lines the dialog opens on today and 5 March 2024 is selectable, which leaves a range running from the 20th back to the 5th. Such a range most likely matches no orders, and an empty list gives no hint that the dates are the reason. With the new lines the To dialog opens on 20 March 2024 and that day is its minimum, so the 5th cannot be chosen.

The second example is about convenience. To holds 31 January 2024 and the user reopens it in June to move it by one day. Today the dialog shows June and the user pages back to January. Afterwards it opens directly on 31 January, because the field's own date takes precedence. If only the other field is filled, its date is the better starting point, since the two ends of a range tend to lie close together. With neither filled, the calendar keeps the current day as it does now.

To do this I need the picks as dates. fromDate and toDate already hold them as text in Constants.DATE_FORMAT, and I could parse that text back. That would add a checked exception to handle and a dependence on the format surviving a round trip, all to recover a value the dialog callback already has in selectedDate. Keeping that Date in fromPicked or toPicked next to the string is simpler. The strings themselves are written exactly as before, so their format does not change.

I also considered letting the user pick anything and rejecting a reversed range afterwards with a message. That needs a new text and makes the user go back and repair a choice the dialog could have ruled out. Limiting the picker prevents the mistake at the point where it is made, and DatePicker already provides setMinDate and setMaxDate for it. From gets a maximum from the To date, and To gets a minimum from the From date. Since each dialog respects the other end, the order of filling the fields does not matter.

Clearing needs care. A finger lifted over the right-hand drawable empties the text field, but the remembered Date would live on and keep restricting the other picker with a date nobody can see. So both clear branches in onTouch set the matching Date to null. After that, the other field is free again, and the cleared field itself opens on the other field's date or on today.

The limits are inclusive by day, so a range covering a single day stays possible. The stored Date carries the time of day at which it was picked, because the callback only sets year, month and day on a current Calendar. That should be harmless, as the picker enables and disables whole days, and a clamp to the limit lands on the same calendar day. If the activity is recreated, the two Date fields start out null, so the pickers fall back to today and no limit until something is picked again.

A test should pick 20 March as From, open To and check that the dialog shows that day and has it as its minimum date. The mirrored case should check the maximum on From. A third should clear From and confirm that To opens without a minimum derived from it, and a fourth should reopen a filled field and find its own date. The order lists start this screen, and nothing in how they do so has to change.

@@ -74,6 +74,11 @@
      * values.
      */
     String fromDate = "", toDate = "";
+    /**
+     * The same two picks as Date values, null while nothing is picked or after the field is
+     * cleared; the date dialog takes its opening day and its limit from them.
+     */
+    Date fromPicked = null, toPicked = null;
     String sortOrder = "";
 
     ActivityResultLauncher<Intent> scanLauncher;
@@ -235,6 +240,7 @@
                     if (event.getRawX() >= (binding.content.fromDate.getRight() - binding.content.fromDate
                             .getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         binding.content.fromDate.getText().clear();
+                        fromPicked = null;
                         return true;
                     }
                 }
@@ -244,6 +250,7 @@
                     if (event.getRawX() >= (binding.content.toDate.getRight() - binding.content.toDate
                             .getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         binding.content.toDate.getText().clear();
+                        toPicked = null;
                         return true;
                     }
                 }
@@ -272,11 +279,22 @@
     }
 
     /**
-     * The dialog opens on today's date; the chosen date is stored twice, in machine format in
-     * fromDate or toDate and in the display format in the matching text field.
+     * The dialog opens on the field's own date, else on the other field's date, else on today, and
+     * offers no day that would put the from date after the to date. The chosen date is stored in
+     * machine format in fromDate or toDate, as a Date in fromPicked or toPicked, and in the
+     * display format in the matching text field.
      */
     public void showDatePicker(final int editTextId) {
+        final boolean isFromDate = editTextId == R.id.fromDate;
+        final Date ownDate = isFromDate ? fromPicked : toPicked;
+        final Date otherDate = isFromDate ? toPicked : fromPicked;
+
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (ownDate != null) {
+            calendar.setTime(ownDate);
+        } else if (otherDate != null) {
+            calendar.setTime(otherDate);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
 
@@ -289,15 +307,26 @@
 
             switch (editTextId) {
                 case R.id.fromDate:
+                    fromPicked = selectedDate;
                     fromDate = Constants.DATE_FORMAT.format(selectedDate);
                     binding.content.fromDate.setText(AppUtils.getDisplayDateFormat(context).format(selectedDate));
                     break;
                 case R.id.toDate:
+                    toPicked = selectedDate;
                     toDate = Constants.DATE_FORMAT.format(selectedDate);
                     binding.content.toDate.setText(AppUtils.getDisplayDateFormat(context).format(selectedDate));
                     break;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The limits are inclusive, so both ends of the range may fall on the same day.
+        if (otherDate != null) {
+            if (isFromDate) {
+                datePickerDialog.getDatePicker().setMaxDate(otherDate.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
 
         datePickerDialog.show();
     }
